On the browse map, a store cell holding several items says only that there are various options. It hides the pickup window and the stock badge, even when every item has the same window or all of them are nearly gone, so users must tap to learn something the cell could show. A cell with several items should show the pickup window when all items share one complete window. It should show a stock badge when every item would get one alone, drawn from an available item with the most left. Single-item cells and tapping stay as they are.

The setter for `item` splits on `items.size > 1`. With several items it sets both `itemInfo` and `stockIcon` to `View.GONE` and writes `R.string.browse_map_various_options` into `itemName`. Only the single-item branch formats a pickup window and calls `setStockIcon`. The comment above the split justifies this by saying that several items have no single window or stock to show.

That reason is stronger than the data supports. Items from one store can easily have the same pickup window, and then there is a single window to show. Stock is similar: if every item would get a badge when shown alone, hiding the badge makes the store look better stocked than it is. The need is therefore to ask whether the items agree, instead of deciding from the list size alone.

For the window, I treat agreement strictly. The cell shows a window only if the first item has both `intervalStart` and `intervalEnd`, and every other item has equal values for both. I considered showing the earliest start and the latest end as one combined range, but that would advertise a period in which some items cannot be collected. If the windows differ, or if the shared window lacks an end, `itemInfo` stays hidden for several items, as it is today.

For the badge, the per-item rule already exists inside `setStockIcon`, mixed with the view updates. I separate the decision into `needsStockIcon`, which returns a Boolean, and leave `setStockIcon` to update the view. The decision itself keeps its meaning: a complete window that has not expired means no badge, and so does `itemsAvailable >= 5` together with `ItemState.AVAILABLE`. The remaining cases are exactly `itemsAvailable < 5 || itemState != ItemState.AVAILABLE`, so the final return is the negation of the second condition. A cell then shows the badge when `needsStockIcon` is true for all its items.

The badge text and background come from `AppUtils.getStockIconText` and `AppUtils.getStockIcon`, which take one `Item`, so a group needs a representative. Using `items[0]` would be the smallest choice, but a first item that is gone could then speak for a store that still has something. `findBestItem` prefers an `AVAILABLE` item and then the highest `itemsAvailable`. `sortedWith` is stable, so a tie goes to the earlier item. I also considered adding up the stock of all items, but those helpers accept an item and not a count, and a total would mix different products.

This choice has a limit that I accept. If the helper prints a number, which it probably does for low stock, that number belongs to the best item and not to the whole store. For two items with 3 and 2 left, the badge describes the item with 3. That understates the total, but it is true of one option the user can actually choose, and the various-options line beside it still says that there is more than one.

Take a first example with two `AVAILABLE` items that share one complete window that has not expired, with 2 and 6 left. Under the present lines, both `itemInfo` and `stockIcon` are `View.GONE` and the name line shows the various-options text. Under the new lines, `haveSamePickupWindow` is true, so `itemInfo` becomes visible and is formatted from the item with 6 left. `needsStockIcon` is false for both items because the window is still open, so the badge stays hidden.

Take a second example with two items that have no window: the first has 0 left and a state other than `AVAILABLE`, and the second has 3 left and is `AVAILABLE`. Today the cell shows neither detail. With the change, `itemInfo` is still hidden because there is no complete window, but `needsStockIcon` is true for both items, so the badge appears and is drawn from the second item. Adding a third item with no window, 5 left and the state `AVAILABLE` makes `needsStockIcon` false for that item, and the badge disappears again.

A single item must look the same as before. With one element, `findBestItem` returns that element, and the new condition on `items.size > 1` sends it through the existing formatting whether or not its window is complete. The price still comes from `AppUtils.getPricingText`, and the `all` check over one item reduces to the old badge rule. An empty list still fails earlier, where the logo and the store name are read from `items[0]`, so the `first()` call in `findBestItem` introduces no new failure there.

Map cells are probably recycled, so each assignment of `item` has to set every view that it may have changed earlier. In the new flow, `itemInfo` is either hidden or made visible on every pass, `setStockIcon` sets the badge to visible or gone on every pass, and `itemName` always gets its text and is made visible. A cell that changes from a group with a shared window to a group with different windows therefore keeps no stale text on screen.

The tap handler still passes the complete `items` list to `onSingleStoreItemClicked`. I know that the dispatcher reads `subItemActionListener` from this view, so the handler's contract matters beyond the cell itself. Only its comment needs adjusting, because the details shown can now come from an item other than the first. The window formatter also receives the representative's `itemState`. That state probably influences the text, which is another reason to prefer an `AVAILABLE` item over whichever comes first.

A test should assign lists to `item` and check the visibility of `itemInfo` and `stockIcon`. The useful group cases are a shared complete window, windows that differ only in `intervalEnd`, equal windows with a missing end, and windowless items on both sides of the limit of 5. One case should place the better-stocked item second, to pin down which item supplies the badge. Single-item cases with 3 and 5 left and no window should confirm that the badge is still shown for 3 and still hidden for 5 when the state is `AVAILABLE`.

@@ -1,8 +1,8 @@
 /*
  * Draws a map cell for one store's items, showing the first item's logo and store name. When
- * several items are given it shows a various-options line and hides the pickup info and stock
- * badge. A single item gets its pickup window, price and a stock badge. Tapping the cell passes
- * the whole list to the sub-item listener.
+ * several items are given it shows a various-options line, the pickup window if all items share
+ * it, and a stock badge if every item would get one alone. A single item gets its pickup window,
+ * price and a stock badge. Tapping the cell passes the whole list to the sub-item listener.
  */
 package app.browse.list
 
@@ -48,21 +48,19 @@
             AppUtils.loadImage(items[0].logoPicture.currentUrl, binding.logo)
             binding.storeName.text = items[0].store.storeNameAndBranch
 
-            // With several items there is no single pickup window or stock to show, so both views
-            // are hidden.
-            if (items.size > 1) {
+            // One item supplies the pickup window and the badge for the whole cell.
+            val item = findBestItem(items)
+
+            // Several items show a pickup window only when it holds for each of them.
+            if (items.size > 1 && !haveSamePickupWindow(items)) {
                 binding.itemInfo.visibility = View.GONE
-                binding.stockIcon.visibility = View.GONE
-                binding.itemName.text = context.getString(R.string.browse_map_various_options)
-                binding.itemName.visibility = View.VISIBLE
             } else {
-                val item = items[0]
                 binding.itemInfo.visibility = View.VISIBLE
                 val spannableStringBuilder =
                     PickupIntervalUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
                 // The text is darker when both ends of the pickup window are known, and lighter
                 // when either one is missing.
-                if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) {
+                if (hasPickupWindow(item)) {
                     binding.itemInfo.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -78,13 +76,17 @@
                     )
                 }
                 binding.itemInfo.text = spannableStringBuilder
-
-                setStockIcon(items[0])
-                binding.itemName.text = AppUtils.getPricingText(context, items[0])
-                binding.itemName.visibility = View.VISIBLE
             }
 
-            // The whole list is passed on, not only the first item shown.
+            setStockIcon(items, item)
+            binding.itemName.text = if (items.size > 1) {
+                context.getString(R.string.browse_map_various_options)
+            } else {
+                AppUtils.getPricingText(context, item)
+            }
+            binding.itemName.visibility = View.VISIBLE
+
+            // The whole list is passed on, not only the item whose details are shown.
             binding.singleItemView.setClickAction {
                 subItemActionListener?.onSingleStoreItemClicked(
                     items
@@ -93,24 +95,49 @@
         }
 
     /**
-     * Hides the badge while a complete pickup window has not expired. Otherwise it hides the badge
-     * when at least 5 are available and the state is AVAILABLE, and shows it in all other cases.
-     * Example: no window and 3 available shows the badge; no window with 5 available and AVAILABLE
-     * hides it.
+     * Returns false while a complete pickup window has not expired. Otherwise it returns false
+     * when at least 5 are available and the state is AVAILABLE, and true in all other cases.
+     * Example: no window and 3 available gives true; no window with 5 available and AVAILABLE
+     * gives false.
      */
-    private fun setStockIcon(item: Item) {
+    private fun needsStockIcon(item: Item): Boolean {
         val intervalStart = item.pickupInterval.intervalStart
         if (intervalStart != null &&
             item.pickupInterval.intervalEnd != null &&
             !PickupIntervalUtils.isExpired(item.pickupInterval.intervalStart)
         ) {
+            return false
+        }
+        return item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE
+    }
+
+    /** Shows the badge of [bestItem] only when every item would get a badge on its own. */
+    private fun setStockIcon(items: List<Item>, bestItem: Item) {
+        if (items.all { needsStockIcon(it) }) {
+            binding.stockIcon.visibility = View.VISIBLE
+            binding.stockIcon.text = AppUtils.getStockIconText(context, bestItem)
+            binding.stockIcon.background = AppUtils.getStockIcon(context, bestItem)
+        } else {
             binding.stockIcon.visibility = View.GONE
-        } else if (item.itemsAvailable >= 5 && item.itemState == ItemState.AVAILABLE) {
-            binding.stockIcon.visibility = View.GONE
-        } else {
-            binding.stockIcon.visibility = View.VISIBLE
-            binding.stockIcon.text = AppUtils.getStockIconText(context, item)
-            binding.stockIcon.background = AppUtils.getStockIcon(context, item)
+        }
+    }
+
+    /** Prefers an AVAILABLE item, then the one with the most left, then the earlier one. */
+    private fun findBestItem(items: List<Item>): Item =
+        items.sortedWith(
+            compareByDescending<Item> { it.itemState == ItemState.AVAILABLE }
+                .thenByDescending { it.itemsAvailable }
+        ).first()
+
+    private fun hasPickupWindow(item: Item): Boolean =
+        item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
+
+    /** Returns true when the first item's pickup window is complete and all items have the same. */
+    private fun haveSamePickupWindow(items: List<Item>): Boolean {
+        val window = items[0].pickupInterval
+        return hasPickupWindow(items[0]) && items.all {
+            it.pickupInterval.intervalStart == window.intervalStart &&
+                it.pickupInterval.intervalEnd == window.intervalEnd
         }
     }
 }
